Looking up allergens by id fails once the id array is large. Every id becomes a bind variable in one statement, and SQLite before 3.32 accepts at most 999 variables by default, so the whole lookup throws on many Android devices. findAllergensByIds should work for any number of ids, returning each matching row once from one consistent state of the table. Lookups that fit today must behave as before.

findAllergensByIds puts every id into one IN clause. listSize is simply allergenIds.size and goes straight to appendPlaceholders, and the application id needs one more variable, so n ids use n + 1 bind slots. Nothing here limits n. SQLite does have a limit: by default it is 999 variables per statement before version 3.32, and 32766 from then on. Many Android versions ship the older library, so 998 ids fit there, while 999 ids need 1000 slots and SQLite rejects the statement when it is prepared.

The way out is to keep the existing query body as a private method for one batch and let findAllergensByIds decide how many batches to run. I use 999 as the limit on all devices, because checking the SQLite version at run time would give two behaviours to test for little gain. Writing the ids into the SQL text as literals would also avoid the variables, but it would give up binding. Asking callers to split their arrays would only move the same problem to each of them.

Splitting brings two problems of its own. If the same id occurs in two batches, its row would be returned twice, whereas a single IN clause returns it once, so I remove duplicate ids before splitting. Separate queries could also see different table contents if a write lands between them, so the batches share one transaction. I call assertNotSuspendingTransaction before beginTransaction, because the check has to run before this method opens a transaction of its own. The cost is that a long lookup probably holds up writers until its last batch is read. That seems acceptable for arrays of this size.

With 1500 distinct ids, the present code builds one statement with 1501 slots, which fails under the 999 limit. The new code runs one batch of 998 ids with 999 slots and one of 502 ids with 503 slots, then returns the rows of both in one list. With the two ids "milk" and "nuts", the size is below 999, so the call goes directly to the single query, with three slots and no added transaction. A caller that looks up those two ids and reads the first row therefore gets what it gets today. An empty array takes the same direct path.

One difference can be noticed on newer SQLite versions, where 999 or more ids may already work: rows now arrive batch by batch. The SELECT has no ORDER BY, so their order was never promised. Tests should cover 998 and 999 ids, since that is where splitting starts, and an array of more than 998 distinct ids in which the first id is repeated at the end, expecting its row once. The limit depends on the SQLite library in use, so a test on a recent one may pass even without splitting. The 999-id case should therefore also run on an older Android version.

@@ -39,6 +39,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement as BoundStatement
 
 class AllergenDao {
+    private companion object {
+        // SQLite before 3.32 rejects a statement with more bind variables than this by default.
+        const val MAX_BIND_SLOTS = 999
+    }
+
     // The fields hold different objects depending on the constructor used:
     // database access, device report values, or popup menu parts.
     @JvmField
@@ -149,10 +154,35 @@
 
 
     /**
+     * Accepts any number of ids: an array too long for the bind slots of one statement is read in
+     * several batches, and each matching row is still returned once.
+     */
+    fun findAllergensByIds(appId: String?, allergenIds: Array<String?>): ArrayList<AllergenDb?> {
+        // The application id takes one slot, so the ids must stay below the limit.
+        if (allergenIds.size < MAX_BIND_SLOTS) {
+            return queryAllergensByIds(appId, allergenIds)
+        }
+        val _result: ArrayList<AllergenDb?> = ArrayList<AllergenDb?>()
+        (this.database as LocalDatabase).assertNotSuspendingTransaction()
+        // One transaction around all batches, so they read the same state of the table.
+        (this.database as LocalDatabase).beginTransaction()
+        try {
+            // Without distinct, an id repeated in two batches would return its row twice.
+            for (_ids in allergenIds.distinct().chunked(MAX_BIND_SLOTS - 1)) {
+                _result.addAll(queryAllergensByIds(appId, _ids.toTypedArray()))
+            }
+            (this.database as LocalDatabase).setTransactionSuccessful()
+        } finally {
+            (this.database as LocalDatabase).endTransaction()
+        }
+        return _result
+    }
+
+    /**
      * Builds the IN clause at run time from the array length, for example three ids give "IN
-     * (?,?,?)" and four bind slots in total.
-     */
-    fun findAllergensByIds(appId: String?, allergenIds: Array<String?>): ArrayList<AllergenDb?> {
+     * (?,?,?)" and four bind slots in total. The caller keeps the total within MAX_BIND_SLOTS.
+     */
+    private fun queryAllergensByIds(appId: String?, allergenIds: Array<String?>): ArrayList<AllergenDb?> {
         val sb = androidx.compose.foundation.text.b_2.u("SELECT * FROM allergens WHERE application_id = ? AND id IN (")
         val listSize = allergenIds.size
         appendPlaceholders(sb, listSize)
